If reading the recent songs fails in the background, or the read returns nothing, the loading indicator never goes away and the app can crash. A tap on a row whose position is stale after a reload can also crash. Loading failures should leave a usable, empty screen and show a message.

`loadSongs` calls `showLoading()` and then runs `SongRepository.getRecentSongs()` on a background thread. The result goes to the UI thread, which calls `showSongs(loaded)` and then `dismissLoading()`. Nothing catches a failure here. If the repository throws, the background runnable dies, the UI runnable is never posted, and the loading indicator stays up for good. If the repository returns null, `showSongs` calls `list.size()` and throws a NullPointerException on the UI thread before `dismissLoading()` runs.

I want to catch the failure in the background runnable and turn it into an empty list plus an error text. On the UI side, `showSongs` then shows the empty view in the normal way. I wrap `showSongs` in try/finally so `dismissLoading()` always runs. The error goes to the user through `ToastUtils.show`, which this file already uses for the no-selection case. I use the exception's own message because I have no reliable resource id for a "load failed" string. Guessing an id from `StringResolver` would risk showing an unrelated text. A null message becomes the text "null" through `String.valueOf`, so the failed flag is never lost.

Take one example where `getRecentSongs()` throws `RuntimeException("disk")`. Today the thread dies and the spinner never closes. With the fix the empty view is shown, the count reads zero, a toast shows "disk", and the spinner is dismissed. Take a second example where the read returns null. Today this is a crash in `showSongs`. With the fix it is treated as an empty list with no toast, because nothing was thrown.

`toggleItem(position)` indexes `songs.get(position)` directly. The adapter callback can give a position that is out of range after the list was cleared or refilled. With three songs, a position of 5 throws IndexOutOfBoundsException today. With the fix it is ignored, and the selection state is left alone. A test should check that a throwing repository leads to a dismissed loading state and an empty list. It should also check that an out-of-range position in `onItemClick` leaves every `isSelect` flag unchanged.

@@ -91,12 +91,27 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final List<DownloadBean> loaded = SongRepository.getRecentSongs();
+                List<DownloadBean> result;
+                String error = null;
+                try {
+                    result = SongRepository.getRecentSongs();
+                } catch (Exception e) {
+                    result = null;
+                    error = String.valueOf(e.getMessage());
+                }
+                final List<DownloadBean> loaded = result != null ? result : new ArrayList<DownloadBean>();
+                final String failure = error;
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showSongs(loaded);
-                        dismissLoading();
+                        try {
+                            showSongs(loaded);
+                            if (failure != null) {
+                                ToastUtils.show(failure);
+                            }
+                        } finally {
+                            dismissLoading();
+                        }
                     }
                 });
             }
@@ -204,6 +219,9 @@
     }
 
     private void toggleItem(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return;
+        }
         DownloadBean song = songs.get(position);
         song.isSelect = !song.isSelect;
         boolean hasUnselected = false;
